When a user changes the search text or the category quickly, several category or product requests can be open at once. ProductsViewModel publishes every reply as it arrives, so a slow reply to an old search can overwrite the results of a newer one, and the screen then shows products that do not match the current filters. A category or product reply should no longer reach observers once a later request of the same kind has been answered. Replies that arrive in sending order, and all favourite and cart replies, should be published as today.

Both callGetCategoryService and callGetProductsService pass `this` to the repository as the listener. The repository's callback then lands in the matching onSuccess method, and onSuccessGetCategories, for instance, simply assigns the result to getCategoriesLiveData.value. Nothing in that path records which request a result belongs to. The header comment says that a later reply replaces the earlier value, so observers see the latest result. That is true only if "latest" means latest to arrive.

Arrival order is not guaranteed to be sending order. The requests probably go over the network, where a broad search can easily take longer than a narrow one sent just after it. The product call depends on a category id, a category type and a search text, all of which a user can change while a request is still running. The category call depends on the category type, so it has the same weakness with fewer triggers.

Take two product searches, first with searchText "ab" and then with "abc", where the reply for "abc" comes back first. Under the present code the LiveData first holds the products for "abc", and then the late reply for "ab" overwrites them. The user has typed "abc" and is left looking at the list for "ab", with no further reply coming to correct it. If the replies come back in sending order, the final value is right, but only by luck of timing.

The root cause is that the listener is the same object for every request, so the callback cannot tell the two replies apart. The callbacks receive only the result, and I do not want to depend on the result types echoing the filters back. The information therefore has to travel with the listener. I give each category or product request its own small listener, which takes a number when it is created and forwards to the view model only if its reply is still in time.

ProductsListener is an interface, so the wrapper can use Kotlin delegation to the view model and override only the category and product callbacks. The view model itself keeps implementing ProductsListener, and its own callbacks keep their signatures and still do the actual storing. The repository needs no change as long as it only calls the listener through the interface. That is probably the case, but it is worth a quick look before merging.

There are two reasonable rules for dropping a reply. The stricter one accepts only the reply to the newest request sent. I prefer the milder one, which drops a reply only if a later request has already been answered. With the strict rule, a user who keeps typing would see nothing until the last search returns, whereas today the intermediate results appear. The strict rule would also hurt when the newest request fails, because the callbacks overridden here deal only with success. The view model would then discard the older reply and have nothing to show in its place.

With the milder rule the same example works out as wanted. The search for "ab" gets number 1 and the search for "abc" gets number 2. When the reply to request 2 arrives first, 2 is not below the last answered number 0, so it is published and the last answered number becomes 2. When the reply to request 1 arrives afterwards, 1 is below 2, so it is dropped and the LiveData keeps the products for "abc". If request 1 is answered first, it is published, and then request 2 replaces it, exactly as happens now.

The comparison has to be strictly "less than". If the repository ever calls the listener twice for one request, both results are published today, and accepting an equal number keeps it that way. A request that never gets an answer leaves the last answered number alone, so it cannot block any other reply.

Categories and products need separate counts. With one shared count, a category request sent after a product request and answered before it would make the product reply look outdated, although the two are unrelated. The product list would then never appear. Two counters that live in the view model avoid this. ProductsFragment gets its view model through ViewModelProviders.of(this), so the counts belong to that fragment's view model and live as long as the LiveData they protect.

I leave the favourite and cart calls alone. Two such requests can concern two different products, so an older reply is not made obsolete by a newer one, and dropping it could hide the outcome of something the user did. Those calls keep passing the view model directly, and the comment at the top of the file should say which calls use which kind of listener.

Threading needs no new machinery. Assigning LiveData.value already requires the main thread, so the callbacks must already arrive there, and the check runs in the same callback just before the assignment. The numbers are taken when the fragment starts a request, which is probably also on the main thread. Plain Int fields are therefore enough, and a comment should state that assumption. Because the listener is created before the repository is called, even a repository that answered immediately would find the number already in place. The comment above the callbacks also needs correcting, since not every category or product reply gets that far any more.

A test should capture the listeners that the repository receives and answer them by hand, which needs some way to replace the repository. It should pin down that answering request 2 and then request 1 leaves the result of request 2, and that answering them in order publishes both. It should also show that request 1 is still published while request 2 stays unanswered. A last case should answer a later category request before an earlier product request and check that the products still come through. The two call methods and the LiveData getters keep their signatures, so the fragment needs no change.

@@ -1,10 +1,14 @@
 /*
  * Forwards product-screen requests to ProductsRepository and hands the replies back through
- * LiveData. Each call method packs its arguments into a string-keyed map and passes this view
- * model as the ProductsListener. The repository's callback then lands in the matching onSuccess
- * method, which stores the result in a private MutableLiveData. Views observe the read-only
- * LiveData returned by the Response getters. A later reply of the same kind replaces the earlier
- * value, so observers see the latest result.
+ * LiveData. Each call method packs its arguments into a string-keyed map and passes a
+ * ProductsListener along. For favourites and the cart that listener is this view model itself. For
+ * categories and products it is a small wrapper that knows which request it belongs to. The
+ * callback then lands in the matching onSuccess method, which stores the result in a private
+ * MutableLiveData. Views observe the read-only LiveData returned by the Response getters.
+ *
+ * A new value replaces the earlier one. Category and product replies can arrive in another order
+ * than their requests were sent, so such a reply is dropped once a later request of the same kind
+ * has been answered.
  */
 package com.solvanix.medilogo.presentation.viewModel
 
@@ -34,16 +38,28 @@
     private val manageFavouriteLiveData = MutableLiveData<ManageWishProductOutput>()
     private val addToCartLiveData = MutableLiveData<AddToCartOutput>()
 
+    /**
+     * Categories and products are counted apart, so that an answered category request never makes
+     * a product reply look outdated, or the other way round.
+     */
+    private val categoriesReplyOrder = ReplyOrder()
+    private val productsReplyOrder = ReplyOrder()
+
     fun callGetCategoryService(context: Context, categoryType: Int) {
         val params = HashMap<String, Any>()
         params["CategoryType"] = categoryType
-        productsRepository.getCategoryService(context = context, params = params, listener = this)
+        val listener = OrderedReplyListener(target = this, replyOrder = categoriesReplyOrder)
+        productsRepository.getCategoryService(context = context, params = params, listener = listener)
     }
 
     fun getCategoriesLiveDataResponse(): LiveData<GetCategoryOutPut> {
         return getCategoriesLiveData
     }
 
+    /**
+     * May be called again while an earlier request is still open, for example when the search text
+     * changes. A slow reply to the earlier request then cannot replace the newer products.
+     */
     fun callGetProductsService(context: Context, categoryId: Int, categoryType: Int, searchText : String) {
         val params = HashMap<String, Any>()
         // Name is always sent, even for an empty search, while the two filters are optional. For
@@ -57,7 +73,8 @@
          if(categoryType!=0) {
              params["CategoryType"] = categoryType
          }
-        productsRepository.getProductsService(context = context, params = params, listener = this)
+        val listener = OrderedReplyListener(target = this, replyOrder = productsReplyOrder)
+        productsRepository.getProductsService(context = context, params = params, listener = listener)
     }
 
     fun getProductsLiveDataResponse(): LiveData<GetProductsOutPut> {
@@ -94,8 +111,9 @@
     }
 
     /**
-     * Assigning value must happen on the main thread, so the repository has to invoke these
-     * listener methods there, and each new result overwrites the previous one.
+     * Assigning value must happen on the main thread, so the repository has to invoke its listener
+     * there. Each result that gets here overwrites the previous one. Outdated category and product
+     * replies have already been dropped by OrderedReplyListener.
      */
     override fun onSuccessGetCategories(result: GetCategoryOutPut) {
         getCategoriesLiveData.value = result
@@ -112,4 +130,53 @@
     override fun onSuccessAddToCart(result: AddToCartOutput) {
         addToCartLiveData.value = result
     }
+
+    /**
+     * Numbers the requests of one kind and tells whether a reply still comes in time. Only answered
+     * requests count, so one that never gets a reply does not hold back the others. Like the
+     * LiveData values, this must only be used on the main thread.
+     */
+    private class ReplyOrder {
+
+        private var lastSent = 0
+        private var lastAnswered = 0
+
+        fun nextRequest(): Int {
+            lastSent++
+            return lastSent
+        }
+
+        fun accept(request: Int): Boolean {
+            // A second reply to the same request is fine, only an older request is refused
+            if (request < lastAnswered) {
+                return false
+            }
+            lastAnswered = request
+            return true
+        }
+    }
+
+    /**
+     * Listener for a single category or product request. It takes its number when it is created, so
+     * create it right before the request is sent.
+     */
+    private class OrderedReplyListener(
+        private val target: ProductsListener,
+        private val replyOrder: ReplyOrder
+    ) : ProductsListener by target {
+
+        private val request = replyOrder.nextRequest()
+
+        override fun onSuccessGetCategories(result: GetCategoryOutPut) {
+            if (replyOrder.accept(request)) {
+                target.onSuccessGetCategories(result)
+            }
+        }
+
+        override fun onSuccessGetProducts(result: GetProductsOutPut) {
+            if (replyOrder.accept(request)) {
+                target.onSuccessGetProducts(result)
+            }
+        }
+    }
 }
